The force-update dialog binding throws away part of what it checks. bind confirms all twelve required views, yet the background image, the feature slogan and the scroll view are dropped, so the dialog has to search for them again if it needs them. Three other views that bind already found are looked up a second time in the constructor. Each raw id is also written out in two places, which can drift apart unnoticed.

The binding should expose all twelve views as found by bind, with each id written once. The existing six-view constructor, the missing-view message and the check order must stay the same.

Today bind walks twelve ids in ascending order. It runs ViewBindings.findChildViewById for each one and breaks out of the missingId block at the first null, which ends in a NullPointerException naming that resource. When all twelve are present it calls the seven-argument constructor with the FrameLayout root and six views. The background view, the slogan and the scroll view are left as locals and discarded. The buttonLayout, progressLayout and progressBar locals are discarded too, because the constructor looks them up again with rootView.findViewById using copies of the same literal ids.

The root cause is that the constructor's shape does not match what bind finds. It takes six views, but bind has twelve. The missing three fields are filled by a second search, and the other three have no field at all. That costs three redundant tree walks on every inflate. It also means the numbers 2131363151, 2131363605 and 2131363611 each appear twice. The comments in the constructor only promise that the copies match; nothing enforces it. If one copy is ever changed and the other is not, bind still verifies one view while the field holds another view or null, and the field is annotated @NonNull.

I want the binding to keep every view it verifies, handed over directly from bind. I also want each id to live in exactly one place. I plan private static final int constants for the twelve ids, declared in the ascending order bind uses. bind and the remaining lookups will both refer to those names. I keep the numeric values as they stand rather than switching to R.id fields. The file only shows the numbers, and the matching R.id names would still have to be checked. The constants give the single source of truth either way.

For the constructor, the direct fix would be to widen the existing seven-argument one. That signature is public, though, and some code may call it. The dialog itself probably goes through inflate in its base class, but I cannot rule out other callers. So I add a new thirteen-argument constructor that takes the root plus all twelve views, in the order bind checks them, and assigns every field. bind will call this one.

The old seven-argument constructor stays, with the same parameters, and delegates to the new one. It passes its six views through and fills the other six with rootView.findViewById on the new constants. findViewById is generic in the return type, so each call infers the matching parameter type. This is the same way the old field assignments already relied on it. Overload resolution is unambiguous because the two constructors differ in arity.

For a caller of that old constructor, buttonLayout, progressLayout and progressBar come from the same lookups on the same ids as before. The only difference is that backgroundView, updateFeatureSlogan and scrollView are now also looked up and stored.

One edge case is the old constructor called on a root that lacks some of those views. findViewById returns null and the field is null, with no exception. That is exactly what happens today for progressBar and the other two looked-up fields, so I extend the same behaviour rather than inventing a check. I document it on the constructor, noting that unlike bind it verifies nothing. The bind path never reaches this case, because bind only constructs once all twelve lookups have succeeded.

The three new public fields are named backgroundView, updateFeatureSlogan and scrollView, matching the locals bind already uses. They carry the view types bind already casts to: ImageView, TextView and BounceNestedScrollView. All three classes are already imported, so no import changes. Fields that already exist keep their names and types, so the dialog's existing reads of buttonLayout, progressLayout and progressBar still compile and still receive the same views.

Inside bind the control flow does not change. Each id assignment switches from a literal to its constant, and the checks stay in the same sequence. The labelled block, the break points and the final getResourceName call are untouched. The NullPointerException text is therefore built from the same id values in the same order. Only the return statement changes: it passes all twelve views to the full constructor instead of six.

As an example, take a layout that lacks the progress bar. Today id is set to 2131363611 on the seventh check, the lookup returns null, the break fires, and the message names that resource. With the change, id is set to ID_PROGRESS_BAR, whose value is 2131363611. The first six checks pass exactly as before and the same message comes out. A layout missing the scroll view still gets through all eleven earlier checks and then reports the last id, as the comment there says.

For a complete layout, the current path does twelve child lookups in bind and three more in the constructor. The result is a binding with nine view fields, where the three searched fields are whatever the second walk returned. After the change there are twelve lookups in bind and none afterwards. The result holds twelve fields, each the exact instance bind verified. scrollView, for instance, is the BounceNestedScrollView at 2131363627 rather than something the dialog would have to look up itself.

Several comments become false and need updating. The header says the constructor fetches three views from the root and that the background, slogan and scroll view are not kept. The Javadoc above buttonLayout calls them views bind checks but did not keep. The inline notes in the constructor promise matching ids. The return comment says those three views are not stored. The worked example in bind quotes the raw number for the progress bar. I rewrite each to describe the new arrangement, and I drop the constructor notes about matching ids because the shared constants now make them redundant.

Callers will notice three new public fields and a new public constructor. The old constructor now also populates the three new fields, where it used to only look up three. Nothing else is different: inflate, the cast to FrameLayout with its ClassCastException, the check order and the missing-view message all stay as they are.

A test should bind a complete inflated layout and assert that each of the twelve fields is the same instance findChildViewById returns for its id. It should also remove the progress bar and assert that the NullPointerException message still names that resource. Finally, it should build a binding through the seven-argument constructor and confirm that the six passed views land in their fields and that the other six are found from the root.

@@ -1,9 +1,9 @@
 /*
  * Binds the zy_dialog_force_update layout, a FrameLayout root with twelve required descendants
  * that bind checks one by one in ascending id order. bind stops with a NullPointerException naming
- * the first absent view. The constructor receives six of those views and fetches three more from
- * the root, buttonLayout, progressLayout and progressBar, by the same ids that bind checked. The
- * background, slogan and scroll view are checked but not kept.
+ * the first absent view. Every view bind finds is handed to the full constructor and kept in a
+ * field, so nothing is looked up twice. The shorter constructor, which takes only six of the views,
+ * stays for existing callers and looks the other six up from the root by the same ids.
  */
 package com.galbeza.ellatia.databinding;
 
@@ -26,6 +26,20 @@
 import com.lanlevel.ellatia.widgets.BounceNestedScrollView;
 
 public final class ZyDialogForceUpdateBinding implements ViewBinding {
+  /** The ids of the twelve required views, in the ascending order bind checks them. */
+  private static final int ID_BACKGROUND_VIEW = 2131362403;
+  private static final int ID_BUTTON_LAYOUT = 2131363151;
+  private static final int ID_CANCEL_TEXT = 2131363531;
+  private static final int ID_ICON_IMAGE = 2131363601;
+  private static final int ID_MESSAGE_CONTAINER = 2131363603;
+  private static final int ID_PROGRESS_LAYOUT = 2131363605;
+  private static final int ID_PROGRESS_BAR = 2131363611;
+  private static final int ID_MESSAGE_TEXT = 2131363623;
+  private static final int ID_CONFIRM_BUTTON = 2131363624;
+  private static final int ID_TITLE_TEXT = 2131363625;
+  private static final int ID_UPDATE_FEATURE_SLOGAN = 2131363626;
+  private static final int ID_SCROLL_VIEW = 2131363627;
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -47,7 +61,7 @@
   @NonNull
   public final TextView titleText;
 
-  /** The views bind checks but did not keep, under the names ForceUpdateDialog reads. */
+  /** Views that ForceUpdateDialog reads under these names. */
   @NonNull
   public final LinearLayout buttonLayout;
 
@@ -57,24 +71,54 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  @NonNull
+  public final ImageView backgroundView;
+
+  @NonNull
+  public final TextView updateFeatureSlogan;
+
+  @NonNull
+  public final BounceNestedScrollView scrollView;
+
+  /**
+   * Takes all twelve views in the order bind checks them. bind uses this constructor, so a binding
+   * it returns holds exactly the views it found.
+   */
+  public ZyDialogForceUpdateBinding(@NonNull FrameLayout rootView,
+      @NonNull ImageView backgroundView, @NonNull LinearLayout buttonLayout,
+      @NonNull TextView cancelText, @NonNull ImageView iconImage,
+      @NonNull LinearLayout messageContainer, @NonNull LinearLayout progressLayout,
+      @NonNull ProgressBar progressBar, @NonNull TextView messageText,
+      @NonNull TypefaceTextView confirmButton, @NonNull TextView titleText,
+      @NonNull TextView updateFeatureSlogan, @NonNull BounceNestedScrollView scrollView) {
+    this.rootView = rootView;
+    this.backgroundView = backgroundView;
+    this.buttonLayout = buttonLayout;
+    this.cancelText = cancelText;
+    this.iconImage = iconImage;
+    this.messageContainer = messageContainer;
+    this.progressLayout = progressLayout;
+    this.progressBar = progressBar;
+    this.messageText = messageText;
+    this.confirmButton = confirmButton;
+    this.titleText = titleText;
+    this.updateFeatureSlogan = updateFeatureSlogan;
+    this.scrollView = scrollView;
+  }
+
+  /**
+   * Takes six of the views and looks the other six up from the root by the ids bind checks. Unlike
+   * bind it verifies nothing, so a view absent from rootView leaves its field null.
+   */
   public ZyDialogForceUpdateBinding(@NonNull FrameLayout rootView, @NonNull TextView cancelText,
       @NonNull ImageView iconImage, @NonNull LinearLayout messageContainer,
       @NonNull TextView messageText, @NonNull TypefaceTextView confirmButton,
       @NonNull TextView titleText) {
-    this.rootView = rootView;
-    this.cancelText = cancelText;
-    this.iconImage = iconImage;
-    this.messageContainer = messageContainer;
-    this.messageText = messageText;
-    this.confirmButton = confirmButton;
-    this.titleText = titleText;
-    // This is the same id as the buttonLayout check in bind, so on the bind path the lookup finds
-    // the view bind already confirmed.
-    this.buttonLayout = rootView.findViewById(2131363151);
-    // This matches the progressLayout id that bind checks.
-    this.progressLayout = rootView.findViewById(2131363605);
-    // This matches the progressBar id that bind checks.
-    this.progressBar = rootView.findViewById(2131363611);
+    this(rootView, rootView.findViewById(ID_BACKGROUND_VIEW),
+        rootView.findViewById(ID_BUTTON_LAYOUT), cancelText, iconImage, messageContainer,
+        rootView.findViewById(ID_PROGRESS_LAYOUT), rootView.findViewById(ID_PROGRESS_BAR),
+        messageText, confirmButton, titleText, rootView.findViewById(ID_UPDATE_FEATURE_SLOGAN),
+        rootView.findViewById(ID_SCROLL_VIEW));
   }
 
   @Override
@@ -106,75 +150,75 @@
     int id;
     // id takes each view's value before its lookup, so after a break it holds the missing view's
     // id. For example, a layout lacking the progress bar passes the first six checks and reports
-    // the resource name for 2131363611.
+    // the resource name for ID_PROGRESS_BAR.
     missingId: {
-      id = 2131362403;
+      id = ID_BACKGROUND_VIEW;
       ImageView backgroundView = ViewBindings.findChildViewById(rootView, id);
       if (backgroundView == null) {
         break missingId;
       }
 
-      id = 2131363151;
+      id = ID_BUTTON_LAYOUT;
       LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
       if (buttonLayout == null) {
         break missingId;
       }
 
-      id = 2131363531;
+      id = ID_CANCEL_TEXT;
       TextView cancelText = ViewBindings.findChildViewById(rootView, id);
       if (cancelText == null) {
         break missingId;
       }
 
-      id = 2131363601;
+      id = ID_ICON_IMAGE;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
         break missingId;
       }
 
-      id = 2131363603;
+      id = ID_MESSAGE_CONTAINER;
       LinearLayout messageContainer = ViewBindings.findChildViewById(rootView, id);
       if (messageContainer == null) {
         break missingId;
       }
 
-      id = 2131363605;
+      id = ID_PROGRESS_LAYOUT;
       LinearLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
       if (progressLayout == null) {
         break missingId;
       }
 
-      id = 2131363611;
+      id = ID_PROGRESS_BAR;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
 
-      id = 2131363623;
+      id = ID_MESSAGE_TEXT;
       TextView messageText = ViewBindings.findChildViewById(rootView, id);
       if (messageText == null) {
         break missingId;
       }
 
-      id = 2131363624;
+      id = ID_CONFIRM_BUTTON;
       TypefaceTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
       if (confirmButton == null) {
         break missingId;
       }
 
-      id = 2131363625;
+      id = ID_TITLE_TEXT;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
-      id = 2131363626;
+      id = ID_UPDATE_FEATURE_SLOGAN;
       TextView updateFeatureSlogan = ViewBindings.findChildViewById(rootView, id);
       if (updateFeatureSlogan == null) {
         break missingId;
       }
 
-      id = 2131363627;
+      id = ID_SCROLL_VIEW;
       // This is the last check, so a missing scroll view is only reported once all eleven earlier
       // views exist.
       BounceNestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
@@ -182,10 +226,11 @@
         break missingId;
       }
 
-      // The cast throws a ClassCastException unless the root is a FrameLayout. The background,
-      // slogan and scroll view found above are not stored.
-      return new ZyDialogForceUpdateBinding((FrameLayout) rootView, cancelText, iconImage,
-          messageContainer, messageText, confirmButton, titleText);
+      // The cast throws a ClassCastException unless the root is a FrameLayout. Every view found
+      // above is stored, so the binding never looks any of them up again.
+      return new ZyDialogForceUpdateBinding((FrameLayout) rootView, backgroundView, buttonLayout,
+          cancelText, iconImage, messageContainer, progressLayout, progressBar, messageText,
+          confirmButton, titleText, updateFeatureSlogan, scrollView);
     }
     // getResourceName needs the id to exist in the app's resources. Otherwise it throws
     // Resources.NotFoundException instead of the NullPointerException below.
